The launcher test pairs each button with a target screen by taking the next started intent after each click. That pairing can silently go wrong. An intent left over from launcher setup, or a second intent from one click, is read as the next button's intent, so failures blame the wrong button. If the button and screen arrays differ in length, the test throws an index error or skips screens without saying so. A click that starts nothing ends in a bare NullPointerException. The test should fail clearly, naming the screen involved, whenever the one-click-one-intent pairing does not hold.

The test builds Mainsplashscreen, then walks two parallel arrays, buttons and screens. For each index it clicks the button and takes shadowOf(launcher).getNextStartedActivity(). It asserts that the intent's component class name equals screens[i], then builds that screen from the intent. Everything rests on one assumption: the started-activity queue holds exactly one intent per click, in click order. Nothing in the test checks that assumption.

The queue is read oldest first, and the existing comment already relies on getNextStartedActivity removing what it returns. There are three ways the assumption breaks. First, if the launcher starts anything during setup(), that intent is still queued when the first button is clicked. Clicking R.id.start then yields the setup intent, the HomeActivityMNR intent stays behind for the R.id.merge iteration, and every later pairing is off by one. Second, if one click starts two activities, the extra one is consumed by the following iteration, and the failure names the wrong button. Third, if a click starts nothing, intent is null and intent.getComponent() throws a NullPointerException that names no screen.

The arrays have a related gap. The comment says that adding a button without a matching screen makes the class-name assertion fail. It does not. With seven buttons and six screens, screens[6] throws ArrayIndexOutOfBoundsException. With six buttons and seven screens, the loop bound is buttons.length, so the seventh screen is never checked and nothing fails at all.

My fix checks each assumption where it can break. After setup I assert that the queue is empty, with a message saying the launcher started an activity before any click. I considered draining the queue instead, but that would throw away a launch the test should know about, and the task is to sharpen checks, not loosen them. I also assert that buttons.length equals screens.length before the loop, so a drifting pair of arrays fails with one readable message in both directions.

Inside the loop I add two checks. The first asserts the intent is non-null, with the message "no activity started for " plus the screen's simple name. The second reads the queue again and asserts null, with "more than one activity started for " plus the simple name. The queue is therefore empty at the start of every iteration, and the existing comment about reading each intent exactly once becomes something the test enforces. The class-name assertion also gets a message naming the button index. The comparison itself is unchanged, so it only becomes more informative.

Two examples. Suppose the launcher's setup starts one extra activity under no network. Today the first iteration compares that intent's class with HomeActivityMNR and fails on button 0 with a misleading expected/actual pair. With the new lines, the test fails before any click with the setup message. Now suppose the R.id.Setting click starts Setting plus a second activity. Today the Setting iteration passes, and the R.id.Work iteration then reads the stray intent and reports a mismatch against MyWorkUp. With the new lines, the Setting iteration itself fails with "more than one activity started for Setting".

Edge cases: the extra getNextStartedActivity call after the non-null check is harmless when only one activity was started, because it simply returns null. The length assertion runs before any click, so a mismatch never performs partial clicks. The finishing check for CutterSplashscreen, and the building of each screen from its intent, stay exactly as they are.

Beyond the assertions themselves, assertNotNull and assertNull need static imports next to the existing assertEquals and assertFalse. The comment above the arrays must also be corrected, because the length check, not the class-name assertion, is what now catches a missing screen. No production code or other test file needs to change.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +49,27 @@
     @Test
     public void eachLauncherButtonOpensItsScreen() {
         Mainsplashscreen launcher = Robolectric.buildActivity(Mainsplashscreen.class).setup().get();
+        // Started intents are read oldest first, so anything the launcher starts on its own during
+        // setup would be taken for the first button's intent and shift every later pairing by one.
+        assertNull("launcher started an activity before any click",
+                shadowOf(launcher).getNextStartedActivity());
         // buttons[i] must open screens[i]. Adding a launcher button means adding its screen at the
-        // same index, or the class-name assertion fails.
+        // same index; the length check below fails if the two arrays drift apart, instead of an
+        // index error or a screen that is silently never checked.
         int[] buttons = {R.id.start, R.id.merge, R.id.Rateus, R.id.More, R.id.Setting, R.id.Work};
         Class<?>[] screens = {HomeActivityMNR.class, HomeActivityMRG.class, CutterSplashscreen.class,
                 MainActivityVoice.class, Setting.class, MyWorkUp.class};
+        assertEquals("buttons and screens must pair up", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
             launcher.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click's intent is read
-            // exactly once before the next click.
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one activity: a missing intent fails with the expected screen's name, and a second
+            // intent fails here rather than being read as the next button's intent.
             Intent intent = shadowOf(launcher).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNotNull("no activity started for " + screens[i].getSimpleName(), intent);
+            assertNull("more than one activity started for " + screens[i].getSimpleName(),
+                    shadowOf(launcher).getNextStartedActivity());
+            assertEquals("button " + i, screens[i].getName(), intent.getComponent().getClassName());
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) screens[i], intent).setup().get();
             assertEquals(screens[i], screen.getClass());
